Lens buttons disappear whenever the coordinate transform puts the model's endpoints in reverse order on screen. This is most likely for horizontal-axis buttons (orientation 2), because screen y usually grows downward while world y grows upward. The renderer takes the screen x1/x2 or y1/y2 as they come. A reversed pair gives a negative width or height, so the background, shadow and highlight fills paint nothing and the label is truncated against a negative length.

A button should paint the same bar and label whichever order its endpoints map to. Very narrow buttons should not try to shade a highlight area that does not exist.

In `paintButton`, the switch on `orientation` asks the transform for screen positions. Orientation 1 uses `xWorldToScreen` on the model's X1 and X2. Orientation 2 uses `yWorldToScreen` on Y1 and Y2. The results go straight into `x1`/`x2` or `y1`/`y2`. All later code assumes the first is the smaller: `width = x2 - x1`, `height = y2 - y1`, and every `fillRect` is placed from `x1, y1` and sized from those.

If the transform flips the axis, the model's first endpoint lands after its second on screen. A flipped y axis is the common case for world-to-screen mappings. The size then comes out negative, and `fillRect` with a negative width or height paints nothing.

Take orientation 2 with the world Y1 mapping to screen 120 and Y2 to screen 80. Today `y1` is 120, `y2` is 80 and `height` is -40. The white background, the shadow (height -42) and the highlight (height -42) all paint nothing. The cushion `g.create(0, 120, w - 2, -42)` gets an empty clip. The label is truncated against -40, which probably leaves little or nothing of it. Whatever survives is drawn in white over an unpainted area.

Orientation 1 behaves the same way when the x axis is mirrored. For example, screen 200 and 160 give `width` -40.

The fix belongs where the coordinates are produced. I read both endpoints into locals, then assign `Math.min` to the low coordinate and `Math.max` to the high one. After that, `width` and `height` are never negative, and nothing downstream has to change.

I considered handling the sign at each use instead: taking `Math.abs` of the size and choosing the start per fill. That would touch three fill calls, four gradient rectangles and two label computations. Each would be a fresh chance to get an offset wrong. Normalising once keeps the existing arithmetic, including the SHIFT offsets and the commented worked examples, valid as written.

I also considered swapping the model values before transforming. That would be wrong, because only the screen order matters and a given transform may or may not mirror.

With the new lines, the orientation 2 example gives `y1` 80, `y2` 120 and `height` 40. The shadow spans 82..120, the highlight spans 80..118, and the label is truncated to 40. The label's `label_y` becomes 100 plus half the string width. That is the same centre as before, since `(y1 + y2) / 2` does not depend on order.

Buttons whose endpoints already map in ascending order get exactly the same values as today. For them nothing changes. The label centring in both cases relies only on sums of the endpoints plus the positive size, so it needs no adjustment.

Normalising does not stop a span from being no larger than the shadow offset, for instance when both endpoints map to the same pixel or one pixel apart. The cushion block then creates a sub-graphics with a zero or negative size and builds gradient rectangles of zero or negative size. `KunststoffUtilities.drawGradient` probably does nothing useful with those. There is no highlight area left to shade, so I only run the cushion when `width > SHIFT && height > SHIFT`.

This skip matters only for such collapsed buttons. For any real button the condition holds and the gradients paint as before. I leave the plain fills and the label alone, because their behaviour for tiny spans is unchanged and not part of this problem.

The `switch` cases gain braces so that each can declare its own `screenA`/`screenB` locals. Outside any case, the default path still leaves every coordinate at 0, so the comment above the switch stays true. I extend the class Javadoc to say that the endpoints may land in either order and that the bar always covers the span between them.

A test should paint into a `BufferedImage` with a stub transform that maps Y1 below Y2. It should check that the pixel at the bar's centre is the highlight grey (154, 154, 154) or cushion-tinted, rather than untouched. It should also confirm that swapping the model's endpoints produces an identical image for both orientations. A third case with both endpoints on the same screen position should paint without error.

@@ -19,7 +19,8 @@
 /**
  * Paints a lens button as a shaded bar with an optional cushion gradient and a centered white
  * label. Orientation 1 spans the full height between the model's world x1 and x2. Orientation 2
- * spans the full width between y1 and y2.
+ * spans the full width between y1 and y2. The two endpoints may land on screen in either order,
+ * for example when the transform flips the y axis; the bar always covers the span between them.
  */
 public class KunststoffLensButtonRenderer implements SwingLensButtonRenderer {
     private LensButtonModel buttonModel;
@@ -48,18 +49,28 @@
         // Any other orientation leaves every coordinate at 0, so the fills are empty and no label
         // is drawn.
         switch (orientation) {
-            case 1:
-                x1 = coordinateSystem.xWorldToScreen(buttonModel.getX1());
-                x2 = coordinateSystem.xWorldToScreen(buttonModel.getX2());
+            case 1: {
+                // A mirrored x axis maps the world x1 to the right of x2, which would make the
+                // width negative and every fill below empty. Order the screen positions first.
+                int screenA = coordinateSystem.xWorldToScreen(buttonModel.getX1());
+                int screenB = coordinateSystem.xWorldToScreen(buttonModel.getX2());
+                x1 = Math.min(screenA, screenB);
+                x2 = Math.max(screenA, screenB);
                 y1 = 0;
                 y2 = d.height - 1;
                 break;
-            case 2:
+            }
+            case 2: {
+                // Screen y commonly grows downward while world y grows upward, so the world y1
+                // may land below y2. Order the screen positions so the height is not negative.
+                int screenA = coordinateSystem.yWorldToScreen(buttonModel.getY1());
+                int screenB = coordinateSystem.yWorldToScreen(buttonModel.getY2());
                 x1 = 0;
                 x2 = d.width - 1;
-                y1 = coordinateSystem.yWorldToScreen(buttonModel.getY1());
-                y2 = coordinateSystem.yWorldToScreen(buttonModel.getY2());
+                y1 = Math.min(screenA, screenB);
+                y2 = Math.max(screenA, screenB);
                 break;
+            }
         }
 
         int width = x2 - x1;
@@ -78,7 +89,8 @@
         g.setColor(hightlightColor);
         g.fillRect(x1, y1, width - SHIFT, height - SHIFT);
 
-        if (cushionEffect) {
+        // A span no larger than the shadow offset leaves no highlight area to shade.
+        if (cushionEffect && width > SHIFT && height > SHIFT) {
             // Translated to the button corner and clipped to the highlight area, so the gradient
             // rectangles below start at 0,0.
             Graphics g3 = g.create(x1, y1, width - SHIFT, height - SHIFT);
